The article on the highest sickness-benefit qualifying income is rebuilt on every request, and its body building does more work than it needs. The amounts query formats a parents-allowance figure for every row that the article never shows. Every top-level child of the body is put into a hash map by id, though only two of them are ever used. Each table column also builds two lookup keys and does two map lookups for the same row. The page should come out exactly as today, with less work per render.

The body builder runs every time the article is rendered, so its per-request cost is what I want to cut. Today it does three kinds of needless work: in the database, in indexing the article's own children, and in looking up result rows.

Start with the query. GET_AMOUNTS selects three columns per row: the year, the amount formatted from belopp * 7.5, and a third column aliased 'parents-allowance' formatted from belopp * 10. Nothing in the method reads that third column. The table only uses getChild("year") and getChild("amount"). Every row still pays for a multiplication, a FORMAT and a REPLACE on the server, and the access helper probably turns each value into an XML child node that is then thrown away. The constant is private and only this class runs it, so I can drop the column and end the amount expression without the trailing comma.

Next, the body's direct children. The method fills a HashMap with every top-level child, keyed by its id attribute, and then reads exactly two keys, "hogsta-sjukpenninggrundande-inkomst" and "undantag-2006". A long article therefore pays one map insertion, and the hashing behind it, for every paragraph just to find two nodes. One pass that compares each id with the two wanted ids and keeps a reference to a match does the same job with no map. I hold the ids in two private constants so the comparisons and the later uses share one spelling.

I have to keep the map's exact semantics. If two children carried the same id, HashMap.put kept the last one. Assigning on every match does the same, so the last match wins again. A child without an id gave a null key, which HashMap accepts and which was never read. Calling equals on the constant instead of on the attribute makes a null id simply fail to match. If the table element is missing, the old code called addChild on a null returned by get and threw NullPointerException. The new code calls addChild on a null local and throws the same exception. If the footnote element is missing, removeChild still receives null, just as before.

Then the result rows. Each row is stored under "year" + nbr, so building the map concatenates a string per row. Inside the column loop, resultNodes.get("year" + i) is evaluated twice per column, once for the year and once for the amount. Per column that is two more concatenations and two hash lookups for the same row. Since nbr is a small positive counter, an XmlNode array of SHOW_NUMBER_OF_YEARS + 1 slots, indexed directly by nbr, removes all of that. Each column then fetches its row once into a local and reads both children from it.

The array only gives the same result as the map if I am strict about which rows land in which slot. The map matched a column only when the attribute text was exactly the decimal form of i. So I parse the attribute with Integer.parseInt and skip the row on NumberFormatException. parseInt of null also throws NumberFormatException, which matches the "yearnull" key that was never read. I also keep a row only if Integer.toString of the parsed value equals the attribute text. Otherwise forms like "01" or "+1" would newly fill slot 1, where the old key "year01" was never looked up. Values outside 1 to SHOW_NUMBER_OF_YEARS are skipped rather than allowed to overflow the array. The old map held such keys but never read them. Duplicate nbr values overwrite the slot, so the last one wins as with put.

With plain input, for example eight rows numbered "1" through "8" and the newest year first as ORDER BY ar DESC produces, the old code reads "year1" in the first column and the new code reads slot 1. The header cells, the amounts and their order are identical. For a row whose belopp is 47300, the amount cell reads "354 750" both ways, because the amount expression itself does not change.

A missing row must keep failing the way it does today. Before, get returned null and the chained getChild threw NullPointerException. After, the slot stays null, row.getChild throws the same exception, and at the same column. The comment above the loop describes this failure in terms of keys and get, so I rewrite it to speak of rows 1 to SHOW_NUMBER_OF_YEARS and null slots. I also qualify the loop bound's comment accordingly.

The footnote logic stays as it is. showExemption is set when a header year equals EXEMPTION_2006, that header gets its sup with "1", and after the loop the footnote is removed only if no column matched. The only difference is that removeChild now receives the node found in the single pass instead of a map lookup. The comment that speaks of "the same index of direct children" would then be false, so I change it to say the node is picked out in that same pass. The file-level comment claims the top-level children are indexed by id, which will no longer be true either. I change it to say the two needed children are found by id in one pass.

After the loop, the two calls to nodes.get on the table id become plain uses of the local node. That saves two more hash lookups and makes clear that thead and then tbody are added to the same element, in that order.

Both maps go away, so the HashMap and Map imports become unused, and I drop them. List stays, because resultList is still a List<XmlNode>.

I considered two other approaches. One is keeping the maps but precomputing the eight "yearN" keys as a static array. That removes the concatenation but keeps the hashing and the double lookup, so it is a smaller gain. Another is rewriting GET_UPDATED to use an aggregate instead of ORDER BY with LIMIT 1. Its behaviour on an empty table is not obviously identical, and getUpdated is outside the body-building path I am targeting, so I leave it alone. I also leave the number formatting in SQL. Moving it into Java would risk changing the spacing of the amounts that readers see.

A test should pin down the rendered output for a body with both target ids among other children and eight rows numbered "1" to "8". It should check the header years in order, the amounts, and that the footnote survives only when one of the years is "2006". Further cases: a duplicated nbr, where the later row should win; an nbr of "01" or "9", which should be ignored as before; a missing nbr, which should still throw NullPointerException; and two children sharing the table id, where the later one should receive the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the article on the highest sickness-benefit qualifying income. The stored body is wrapped
- * in a new div, and its top-level children are indexed by id. A one-row table of the newest
+ * in a new div, and the two top-level children it needs are found by id in one pass. A one-row
+ * table of the newest
  * SHOW_NUMBER_OF_YEARS years and their amounts, 7.5 times belopp, is added to the element
  * hogsta-sjukpenninggrundande-inkomst. The footnote element undantag-2006 is removed unless a
  * column shows EXEMPTION_2006. getUpdated returns the later of the given date and the newest ts
@@ -9,9 +10,7 @@
 package se.calrelix.skalman.blio.dao.facts;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.ArticleDao;
@@ -30,13 +29,18 @@
 	
 	/** År som får en fotnot om undantag i tabellen. */
     public static final String EXEMPTION_2006 = "2006";
+    
+    /** Id för elementet som får tabellen med beloppen. */
+    private static final String TABLE_NODE_ID = "hogsta-sjukpenninggrundande-inkomst";
+    
+    /** Id för fotnoten om undantaget 2006. */
+    private static final String EXEMPTION_NODE_ID = "undantag-2006";
 	
 	/** Hämtar alla beloppsgränser. */
     private static final String GET_AMOUNTS =
 		"SELECT" +
 		" SUBSTRING_INDEX(ar,'-',1) AS year," +
-		" REPLACE(FORMAT(belopp * 7.5,0),',',' ') AS amount," +
-		" REPLACE(FORMAT(belopp * 10,0),',',' ') AS 'parents-allowance'" +
+		" REPLACE(FORMAT(belopp * 7.5,0),',',' ') AS amount" +
 		" FROM basbelopp" +
 		" WHERE typ = 'p'" +
 		" ORDER BY ar DESC" +
@@ -67,20 +71,37 @@
         articleBody.addAttribute("class", "article-body");
         articleBody.addChildren(body.getChildren());
         
-        Map<String,XmlNode> nodes = new HashMap<String,XmlNode>();
-        List<XmlNode> nodeList = articleBody.getChildren();
-        for (XmlNode node : nodeList) {
-        	nodes.put(node.getAttribute("id"), node);
+        // Only two direct children are used, so they are picked out in one pass; on a repeated id
+        // the last match wins.
+        XmlNode tableNode = null;
+        XmlNode exemptionNode = null;
+        for (XmlNode node : articleBody.getChildren()) {
+        	String nodeId = node.getAttribute("id");
+        	if (TABLE_NODE_ID.equals(nodeId)) {
+        		tableNode = node;
+        	} else if (EXEMPTION_NODE_ID.equals(nodeId)) {
+        		exemptionNode = node;
+        	}
         }
         
         // Amounts are 7.5 times belopp, rounded to whole units with spaces between thousands, so
-        // belopp 47300 gives 354750, shown as "354 750". Rows are keyed "year" plus their nbr
-        // attribute, for example "year1".
+        // belopp 47300 gives 354750, shown as "354 750". Rows are placed in the slot given by their
+        // nbr attribute, so nbr "1" lands in slot 1. An nbr outside 1 to SHOW_NUMBER_OF_YEARS, or not
+        // written as a plain number, is left out; on a repeated nbr the last row wins.
         XmlNode results = getAccessHelper().getXmlResult(GET_AMOUNTS);
         List<XmlNode> resultList = results.getChildren("row");
-        Map<String, XmlNode> resultNodes = new HashMap<String, XmlNode>();
+        XmlNode[] rows = new XmlNode[SHOW_NUMBER_OF_YEARS + 1];
         for (XmlNode node : resultList) {
-    		resultNodes.put("year" + node.getAttribute("nbr"), node);
+        	String nbrText = node.getAttribute("nbr");
+        	int nbr;
+        	try {
+        		nbr = Integer.parseInt(nbrText);
+        	} catch (NumberFormatException e) {
+        		continue;
+        	}
+        	if (nbr >= 1 && nbr <= SHOW_NUMBER_OF_YEARS && Integer.toString(nbr).equals(nbrText)) {
+        		rows[nbr] = node;
+        	}
     	}
         
         // Set only when a shown year matches EXEMPTION_2006; it decides below whether the footnote
@@ -92,13 +113,14 @@
         
         XmlNode tbody = NodeFactory.createNode("tbody");
         XmlNode tbodyRow = NodeFactory.createNode("tr");
-        // Columns run from key year1 to year8 in that order. Each of the SHOW_NUMBER_OF_YEARS keys
-        // must exist, since a missing row makes get return null and the chained getChild throw
+        // Columns run from row 1 to row SHOW_NUMBER_OF_YEARS in that order. Each of those rows must
+        // exist, since a missing row leaves its slot null and the chained getChild throws
         // NullPointerException.
         for (int i = 1; i <= SicknessAllowanceEntitlingIncomeArticleDao.SHOW_NUMBER_OF_YEARS; i++) {
 
             XmlNode th = NodeFactory.createNode("th");
-            String year = resultNodes.get("year" + i).getChild("year").getText();
+            XmlNode row = rows[i];
+            String year = row.getChild("year").getText();
             th.addText(year);
             // The matching year's header gets a superscript 1 that refers to the footnote.
             if (year.equals(SicknessAllowanceEntitlingIncomeArticleDao.EXEMPTION_2006)) {
@@ -110,7 +132,7 @@
             theadRow.addChild(th);
             
             XmlNode td = NodeFactory.createNode("td");
-            td.addText(resultNodes.get("year" + i).getChild("amount").getText());
+            td.addText(row.getChild("amount").getText());
             tbodyRow.addChild(td);
         }
         
@@ -118,13 +140,13 @@
         // above one row of amounts, with one column per year.
         thead.addChild(theadRow);
         tbody.addChild(tbodyRow);
-        nodes.get("hogsta-sjukpenninggrundande-inkomst").addChild(thead);
-        nodes.get("hogsta-sjukpenninggrundande-inkomst").addChild(tbody);
+        tableNode.addChild(thead);
+        tableNode.addChild(tbody);
         
-        // The footnote is dropped only when no shown year equals EXEMPTION_2006. It is looked up
-        // in the same index of direct children, so it must be one of them.
+        // The footnote is dropped only when no shown year equals EXEMPTION_2006. It is picked out
+        // in the same pass over the direct children, so it must be one of them.
         if (!showExemption) {
-        	articleBody.removeChild(nodes.get("undantag-2006"));
+        	articleBody.removeChild(exemptionNode);
         }
         
         return articleBody;
